The fixed list of CRL addresses for a certificate is always picked from keywords in the issuer name, and callers cannot override that pick. When the issuer name matches no keyword, only the links scraped from the certificate are returned. When it matches the wrong group, the wrong fixed list is added. The public publisher codes, including the combined list, cannot be used from outside the class. Callers should be able to see which publisher the issuer lookup picks and request a specific fixed list, or the combined one. The existing one-argument call must behave exactly as it does today.

Today the one-argument GetCRLAdresses(cert) calls GetCrlPublisherFromCertIssuer, hands the resulting code to the private int overload, copies the array with ConvertArrayToList when it is not null, and appends whatever GetCRLDistributionPoint scrapes from the extension. Every step after the first is fixed. The publisher code comes only from case-insensitive substring checks on the issuer's RFC 2253 name. The class does declare the codes All, KIR, Sigillum, CERTUM, NCCert and Other as public constants. However, the only method that accepts them is private, and the doc comment admits that the issuer lookup never returns All. So All can never be reached, and the public constants have no public consumer.

That matters in two directions. An issuer that matches none of the keywords maps to Other. The caller then gets only the scraped links, and for a certificate without the distribution-point extension it gets an empty list. Nothing lets it ask for the fixed lists as a fallback. An issuer that happens to contain one of the keywords as part of an unrelated word gets the wrong list. Take "CN=Skirt Test CA": lowercased, it contains "kir", so it maps to KIR and picks up seven addresses that have nothing to do with it. The caller has no way to learn that this happened or to correct it.

I want two public capabilities. The first lets a caller run the normal flow with a chosen publisher code instead of the detected one. The second lets a caller see what the detection picked. A third small piece is useful alongside them: getting one fixed list on its own, without a certificate. A caller that has already collected scraped links elsewhere, or that only wants to show the known addresses, can then use the same table.

For the override, I add a two-argument GetCRLAdresses(cert, publisher). The one-argument method should simply delegate to it, so the flow exists once. That needs a value meaning "use the issuer lookup". I add a public constant Auto for it, set to -1. A negative value cannot collide with the existing codes 0 to 5. The private int overload already throws IllegalStateException with its existing message for anything outside that range, so -1 is rejected wherever it is not resolved first. The new overload checks for Auto, replaces it with the result of GetCrlPublisherFromCertIssuer, and otherwise uses the caller's value unchanged. The rest of the body is the old body: build the ArrayList, fetch the array, copy it if not null, append the distribution-point links.

I considered making the private int overload public instead. It returns a raw, freshly built array and uses null for Other, so every caller would need its own null check and copy loop. That is what ConvertArrayToList exists to hide. I also considered a boolean "include all fixed addresses" flag on the certificate method. That covers only the fallback case, not the wrong-group case, and it leaves the public constants as unreachable as before. Passing a code keeps one concept for both needs and finally gives the constants a public consumer.

For inspection, I make GetCrlPublisherFromCertIssuer public without renaming it. Widening visibility cannot break anything that compiles today, and the name already says what it does. A caller can then check whether the result is Other and, if so, call the two-argument overload with All. Its doc comment gains a sentence saying why it is public. The matching rules and their order stay as they are.

For the standalone list, GetFixedCRLAdresses(publisher) builds a new ArrayList from the same private overload, using the same null check and ConvertArrayToList. Other gives an empty list. There is no certificate to look up, so Auto cannot be resolved there. I pass it straight through, where the private overload's default branch throws the existing IllegalStateException. That is the same failure any other invalid value gets, so the rule stays simple: only All to Other is accepted.

Walking through examples with the new lines: take a certificate whose issuer is "CN=Some CA,O=Example" and which has no distribution-point extension. Today GetCRLAdresses(cert) returns an empty list, because the issuer maps to Other, the int overload returns null, and GetCRLDistributionPoint returns its empty LinkedList. After the change, the one-argument call still returns an empty list because Auto resolves to Other. GetCRLAdresses(cert, All) instead returns the 17 addresses of the combined array, in its order, with nothing appended. For the "CN=Skirt Test CA" certificate, the one-argument call still returns the seven KIR addresses plus any scraped links. GetCrlPublisherFromCertIssuer now exposes the KIR result, and GetCRLAdresses(cert, Other) returns just the scraped links.

Order of failures and side effects deserves a look. In the new overload, the issuer lookup happens first only in the Auto case. Then the int overload runs before GetCRLDistributionPoint, as it did before. An invalid code therefore throws before the extension bytes are read, and the exception type and message are the existing ones. The one-argument method declares IllegalStateException as before, and in practice it still cannot throw it, because the lookup only returns 1 to 5.

What other code relies on must hold. The signing paths call new CRLOperation().GetCRLAdresses(cert) and expect a List<String>. That signature and its result are unchanged: the same fixed list for the same issuer, followed by the same scraped links, with duplicates kept. The verifier creates an instance and probably calls the one-argument method or GetCRLDistributionPoint. Both are untouched in behaviour, though it is worth checking which one it uses. No constant value changes, and Auto is new, so nothing compiled against the old values is affected.

Comments need mending where my change makes them incomplete. The class header describes only the issuer-driven flow, so it gains a sentence about the caller-chosen code and the standalone list. The doc comment on the constants says they are for the int overload and that All is never returned by the lookup. It now says they serve the public overloads, that All is reached only when a caller passes it, and what Auto means. The comment on the one-argument method keeps its description of ordering and duplicates and adds that it uses the issuer lookup. The private overload's comment, "Other yields null, which the caller checks before copying", stays true for both of its callers.

Edge cases: passing Auto explicitly to the two-argument overload must give exactly what the one-argument call gives. Passing Other must give exactly GetCRLDistributionPoint(cert). Passing All with a certificate whose extension repeats one of the fixed addresses yields that address twice, consistent with the documented no-deduplication rule, which I leave alone. Each call builds a fresh ArrayList, so callers that mutate the returned list cannot affect later results.

Tests should pin down several behaviours. The one-argument and Auto results should be equal for certificates mapping to each group and to Other. All should give 17 fixed entries before any scraped ones. Other should give only scraped links. Codes such as 6 and -2 should throw IllegalStateException from the certificate overload. GetFixedCRLAdresses should return an empty list for Other and throw for Auto. GetCrlPublisherFromCertIssuer should return KIR for the "Skirt" issuer, which documents the substring behaviour that motivates the override.

@@ -1,9 +1,11 @@
 /*
  * Collects candidate CRL download addresses for an X509 certificate by merging two sources: a
- * fixed address list chosen by keywords in the issuer name, and http links scraped from the
- * certificate's own extension bytes. GetCRLAdresses(cert) drives the flow:
+ * fixed address list chosen by keywords in the issuer name or named by the caller, and http links
+ * scraped from the certificate's own extension bytes. GetCRLAdresses(cert) drives the flow:
  * GetCrlPublisherFromCertIssuer picks a publisher code, the int overload maps it to an array,
- * ConvertArrayToList copies it, and GetCRLDistributionPoint appends its links. The class keeps no
+ * ConvertArrayToList copies it, and GetCRLDistributionPoint appends its links.
+ * GetCRLAdresses(cert, publisher) runs the same flow with a caller-chosen code in place of the
+ * issuer lookup, and GetFixedCRLAdresses returns one fixed list on its own. The class keeps no
  * state between calls.
  */
 package talvirio.utils;
@@ -17,9 +19,12 @@
 public class CRLOperation {
 
     /**
-     * Publisher codes for the int overload of GetCRLAdresses. All selects the combined list and
-     * Other selects no fixed list; the issuer lookup never returns All.
-     */
+     * Publisher codes for the GetCRLAdresses overloads and GetFixedCRLAdresses. All selects the
+     * combined list and Other selects no fixed list; the issuer lookup never returns All, so All
+     * is reached only when a caller passes it. Auto is not a publisher: it asks the certificate
+     * overload to pick the code from the issuer name, and is rejected everywhere else.
+     */
+    public static final int Auto = -1;
     public static final int All = 0;
     public static final int KIR = 1;
     public static final int Sigillum = 2;
@@ -32,11 +37,25 @@
      * Fixed addresses come first and extension links follow, with no duplicate removal, so an
      * address found in both sources appears twice. For an issuer mapped to Other, only the
      * extension links are returned, and the list is empty when the certificate lacks that
-     * extension.
+     * extension. The fixed list is chosen from the issuer name, exactly as
+     * GetCRLAdresses(cert, Auto) does.
      */
     public List<String> GetCRLAdresses(X509Certificate cert) throws IllegalStateException {
+        return GetCRLAdresses(cert, Auto);
+    }
+
+    /**
+     * Builds the same list as GetCRLAdresses(cert), but lets the caller choose the fixed list.
+     * Auto keeps the issuer lookup; a code from All to Other replaces it, so All puts all 17 fixed
+     * addresses first and Other leaves only the extension links. Any other value throws
+     * IllegalStateException before the certificate extension is read. Duplicates are kept as in
+     * the one-argument call.
+     */
+    public List<String> GetCRLAdresses(X509Certificate cert, int publisher) throws IllegalStateException {
         List<String> crlList = new ArrayList<String>();
-        int publisher = GetCrlPublisherFromCertIssuer(cert);
+        if (publisher == Auto) {
+            publisher = GetCrlPublisherFromCertIssuer(cert);
+        }
         String[] tab = GetCRLAdresses(publisher);
         if (tab != null) {
             ConvertArrayToList(tab, crlList);
@@ -118,11 +137,27 @@
     }
 
     /**
+     * Returns a fresh copy of the fixed list for one publisher code, without looking at any
+     * certificate or its extension links. Other gives an empty list. Auto and any value outside
+     * All to Other throw IllegalStateException, since there is no issuer to look up here.
+     */
+    public List<String> GetFixedCRLAdresses(int publisher) throws IllegalStateException {
+        List<String> crlList = new ArrayList<String>();
+        String[] tab = GetCRLAdresses(publisher);
+        if (tab != null) {
+            ConvertArrayToList(tab, crlList);
+        }
+        return crlList;
+    }
+
+    /**
      * Matches case-insensitive substrings of the issuer's RFC 2253 name in a fixed order and
      * returns the first hit. An issuer containing keywords of two groups gets the earlier group,
-     * and a name matching none maps to Other.
-     */
-    private int GetCrlPublisherFromCertIssuer(X509Certificate cert){
+     * and a name matching none maps to Other. It is public so that a caller can see which fixed
+     * list the lookup picks, and pass another code to GetCRLAdresses(cert, publisher), for example
+     * All when the lookup yields Other.
+     */
+    public int GetCrlPublisherFromCertIssuer(X509Certificate cert){
         String issuerName = cert.getIssuerX500Principal().getName();
         if(issuerName.toLowerCase().contains("sigillum")){
             return Sigillum;
